The widget settings shortcut for the bottom search widget can appear in the long-press popup for views where tapping it does nothing except close the popup. Whether it is offered depends on the item and the launcher state, while the tap also depends on the kind of view that was pressed. Users get a dead menu entry. Offer the shortcut only where a tap leads to an attempt to open the browser's settings. Where it is no longer offered, the long-click statistic should not be recorded either. Views whose settings open today must keep working as they do.

The shortcut makes two decisions that ought to agree and don't. In isEnabled, the inner condition looks at the item type, at simple mode and at whether the target component is the bottom search widget. It never looks at mOriginalView. In onClick, once the drag check is passed, whether a launch is attempted hangs on mOriginalView alone: an IAreaWidget launches the settings only when isOfAreaWidgetType(1) holds, a WrapMultiSizeViewContainer launches them without a further check, and anything else falls past both branches.

So there are views for which isEnabled answers true and onClick has nothing to launch. The comments in the click handler admit it: other area widget types "just close the popup", and any other view "only closes the popup". To the user that is a menu entry that looks live and is not. No toast explains it either, because the toast belongs to the catch block and nothing is thrown when nothing is launched.

Take an item that passes every item and launcher condition, pressed on an IAreaWidget for which isOfAreaWidgetType(1) is false. Today isEnabled records the long-click statistic and returns true, and the later click enters the area widget branch, fails the type check and starts no activity. With the new condition the same press makes opensBrowserSettings return false, so the inner block is skipped, no statistic is recorded and the shortcut reports itself as not enabled. For a WrapMultiSizeViewContainer with the same item, both versions record the statistic, return true and go on to startActivity with the intent from getBrowserSettingIntent(false, launcher).

The fix I want is one answer to the question of whether this view leads to the settings, asked from both places. I could copy the two type checks into isEnabled, but that leaves the rule written twice, and the present mismatch is exactly what happens when only one side knows the rule. A private method on the class keeps it in one spot and leaves the constructor alone. That matters because CommonUtils constructs the shortcut with an activity, an item and the original view, and that call has to keep compiling.

Another way out would be to make the click do something for every view, by launching the settings regardless of type. I don't want that. The existing type check is a deliberate restriction, and I have no ground in this code for believing the browser's settings screen makes sense for the other area widget types. Showing a message on a dead click would be honest but still pointless, since the popup can simply leave the entry out. Hiding it is the smallest change in behaviour that removes the dead end.

The order of the checks needs care. The present branches test IAreaWidget first, so a view that is both an area widget and a WrapMultiSizeViewContainer is judged by its area type and never reaches the second branch. The when expression keeps that order, and its else arm gives false for everything the click ignores today. I read mOriginalView into a local value so that the type test smart-casts it, which also spares the explicit cast. The bare 1 becomes a named constant, since it is now the heart of a rule that two methods rely on.

In isEnabled the view question goes last in the inner condition. Short-circuiting means it is asked only for an item that already qualifies, and statsWidgetLongClick still runs only once everything has passed. The consequence is that long presses on views without reachable settings drop out of that statistic. That follows from its own comment, which ties the count to the shortcut being found enabled, but whoever reads the numbers may notice a lower count.

I keep the check in onClick rather than trusting isEnabled to have filtered everything. The popup code probably consults isEnabled before showing the entry, but I still have to confirm that, and the view's area type could in principle change while the popup is open. With the guard in place, such a click behaves as it does now and starts nothing. Because one condition covers both kinds of view, the two identical launch blocks collapse into a single one, and the remark that any Throwable ends in the toast and the log line moves to the block that remains.

One thing to verify is timing. isOfAreaWidgetType used to be asked only at click time, and it will now also be asked when the popup decides what to offer. If an area widget learned its type only after that, the shortcut would be missing for a view that deserves it. The type is probably settled when the view is bound, well before anyone can long-press it, but it is worth trying on a freshly added widget.

Tests should pin the agreement between the two methods. With a qualifying item, isEnabled should be true for an area widget of type 1 and for a WrapMultiSizeViewContainer, and false for an area widget of another type and for a plain View, with the statistic recorded only in the first two cases. A click on each of those views should start the activity in exactly the same two cases. A view that is both kinds at once, with a type other than 1, would guard the order of the checks. The header comment also needs the extra condition, as it describes the offer purely in terms of the item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup shortcut that opens the browser's widget setting screen for the bottom search
- * widget. isEnabled decides, for each long-pressed item, whether the shortcut is offered. onClick
- * closes the popup and launches the intent from BottomSearchManager.getBrowserSettingIntent,
- * showing a toast if the launch throws.
+ * widget. isEnabled decides, for each long-pressed item, whether the shortcut is offered; a view
+ * whose settings a click would not open gets no shortcut. onClick closes the popup and launches
+ * the intent from BottomSearchManager.getBrowserSettingIntent, showing a toast if the launch
+ * throws.
  */
 package com.android.launcher3.bottomsearch
 
@@ -37,22 +38,45 @@
         @JvmField
         val SHORT_TITLE = R.string.bottom_search_setting
         private const val TAG = "IconWidgetSettings"
+
+        /**
+         * The only area widget type whose shortcut opens the browser's widget setting screen.
+         */
+        private const val SETTINGS_AREA_WIDGET_TYPE = 1
     }
 
     override fun isEnabled(): Boolean {
         // Offered only in a Launcher in NORMAL state, for items that support deep shortcuts or
-        // have them disabled. Even then it needs item type 5, no simple mode, and a target
-        // component that is the bottom search widget.
+        // have them disabled. Even then it needs item type 5, no simple mode, a target component
+        // that is the bottom search widget, and a long-pressed view whose settings a click
+        // would open.
         if (mTarget is Launcher && (mTarget as Launcher).isInState(LauncherState.NORMAL) && (DeepShortcutManager.supportsShortcuts(mItemInfo, mTarget)
                         || DeepShortcutManager.isDisabledDeepshortcut(mItemInfo))) {
             if (mItemInfo.itemType == 5 && !LauncherModeManager.getInstance().isInSimpleMode &&
-                    BottomSearchManager.isBottomSearchWidget(mItemInfo.targetComponent)) {
+                    BottomSearchManager.isBottomSearchWidget(mItemInfo.targetComponent) &&
+                    opensBrowserSettings()) {
                 // A long-click statistic is recorded each time the shortcut is found enabled.
                 WidgetCardStatisticsManager.getInstance().statsWidgetLongClick(false)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Whether a click on this shortcut leads to the browser's widget setting screen for the view
+     * that was long-pressed. isEnabled and onClick both ask here, so that the shortcut is not
+     * offered for a view that a click would not serve.
+     */
+    private fun opensBrowserSettings(): Boolean {
+        val view = mOriginalView
+        return when (view) {
+            // Asked first: an area widget is judged by its type, whatever else the view is.
+            is IAreaWidget -> view.isOfAreaWidgetType(SETTINGS_AREA_WIDGET_TYPE)
+            // Multi-size containers open the settings without a type check.
+            is WrapMultiSizeViewContainer -> true
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,21 +91,11 @@
         OplusPopupContainerWithArrow.closeOpenContainer(launcher)
         OplusPopupContainerWithArrow.setLongClickViewVisible(launcher, mOriginalView)
 
-        if (mOriginalView is IAreaWidget) {
-            // For area widgets only type 1 opens the settings; other types just close the popup.
-            if ((mOriginalView as IAreaWidget).isOfAreaWidgetType(1)) {
-                try {
-                    mTarget.startActivity(BottomSearchManager.getBrowserSettingIntent(false, launcher))
-                } catch (tr: Throwable) {
-                    // Any Throwable from the launch, not only a missing activity, ends in the
-                    // toast and the log line.
-                    Toast.makeText(mTarget, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
-                    LogUtils.e(TAG, "startActivitySafely:Unable to launch. ActivityNotFoundException")
-                }
-            }
-        } else if (mOriginalView is WrapMultiSizeViewContainer) {
-            // Multi-size containers open the settings without a type check; any other view only
-            // closes the popup.
+        // isEnabled asks the same question, but the view may have changed while the popup was
+        // open, or the caller may not have asked; then the click just closes the popup.
+        if (opensBrowserSettings()) {
+            // Any Throwable from the launch, not only a missing activity, ends in the toast and
+            // the log line.
             try {
                 mTarget.startActivity(BottomSearchManager.getBrowserSettingIntent(false, launcher))
             } catch (tr: Throwable) {
